Each side of the device status view always answers a disconnect the same way. The device icon stays on screen and only switches to its disconnected drawable, while the separate disconnected marker also appears. In tighter layouts this puts two "disconnected" symbols next to each other. Screens that create a connection-state collector should be able to choose, per collector, that a disconnected side hides its device icon completely and shows it again when the side reconnects. Collectors created the current way must behave exactly as they do today.

Today onConnectionChanged handles three views for a side. On a connect it sets the normal device drawable (ic_device_left or ic_device_right), shows the battery indicator and hides the disconnected icon. On a disconnect it sets the disconnected drawable (ic_device_left_disconnected or ic_device_right_disconnected), hides the battery and shows the disconnected icon. The device icon therefore never disappears. The comment in the left disconnected branch says this directly: the icon "stays visible but switches drawable". Nothing lets a caller choose otherwise. The collector's only inputs are the controller and the int side, fixed at construction.

What I need is a per-collector choice about what happens to the device icon on disconnect. The collector is already bound to its side and controller when it is built, so a third construction-time value fits the class best. I plan a public final boolean field, hideIconWhenDisconnected, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The program probably builds these collectors from the coroutine launcher with the two-argument form. Keeping that signature and the false default means those call sites compile as they are and keep the drawable swap.

I considered putting the choice on DeviceStatusController or DeviceStatusView, because both collectors read the controller. That would mean changing a class outside this one, and I would first have to check how that class is shared. It would also stop two collectors on the same controller from behaving differently, which is a small loss but a real one. A constructor flag stays inside the one class that actually makes the visual decision.

On the disconnected path, when the flag is set, the device icon is hidden with ViewVisibility.hideView instead of getting the disconnected drawable. The battery and disconnected-marker handling do not change. I use an if/else rather than setting the drawable and then hiding the view. Setting a drawable on a view that is about to be hidden does nothing useful. The reconnect path sets the normal drawable anyway, so the icon never reappears with a stale image.

The connected path needs a matching change. If a disconnect hid the icon, a reconnect that only calls setImageResource would leave it hidden for good. So when the flag is set, the connected branch also calls ViewVisibility.showView on the icon after setting the normal drawable. When the flag is false I skip that call. The icon is never hidden in that mode, and I do not want to add a visibility change that flag-off callers never had. Both showView and hideView already take an ImageView in this method, since the disconnected marker uses them, so no new import is needed.

This has to be done in both branches of the side switch. Side 0 updates the left views, and every other value, 1 or -1 for example, falls to default and updates the right views. The same pair of changes goes into each branch, keyed on the same flag. Null handling is unchanged: each view is still read fresh from the binding inside the existing null checks. With a null binding the icon update is dropped silently, as before, and is never attempted on a null view. DeviceStatusController.updateConnectionState is still called after the three views are updated, on both paths, and the method still returns Unit.INSTANCE. emit does not change at all.

Two comments become false and need fixing. The class header says a disconnect "swaps the icon to its disconnected drawable". It should mention the hiding alternative and list the icon choice among the things bound at construction. The left disconnected comment claims the icon always stays visible, and it needs the same correction. I will also document the new field next to controller, saying what true and false mean.

Here is one example. Take side 0 with the flag set. When the flow emits false, leftDeviceIcon is hidden, leftBattery is hidden, leftDisconnectedIcon is shown, and updateConnectionState runs. Without the flag, or under the present code, the same emission leaves leftDeviceIcon visible showing ic_device_left_disconnected. When the flow then emits true, the flagged collector sets ic_device_left, shows leftDeviceIcon again, shows leftBattery and hides leftDisconnectedIcon. For side 1 with the flag false, emitting false sets ic_device_right_disconnected on rightDeviceIcon exactly as today. The visibility of that icon is never touched.

A test should cover both flag values on both sides. With the flag off, the device icon's visibility never changes and the disconnected drawables are still applied. With the flag on, a disconnect leaves the icon hidden with its drawable untouched, and a following connect leaves it visible with the normal drawable. A side value such as -1 with the flag on should drive the right-hand views. A null binding should still produce no exception, and updateConnectionState should be called once per emission.

One limit to note is that with the flag on, nothing restores visibility for an icon that a layout starts out hidden, until the first connected emission arrives. That matches how the battery and marker already behave: their visibility also depends entirely on the most recent emission.

@@ -2,8 +2,9 @@
  * Receives boolean connection states from a Kotlin flow and shows them on one side of a device
  * status view. When connected, it shows that side's device icon drawable and battery indicator and
  * hides the disconnected marker. When disconnected, it swaps the icon to its disconnected
- * drawable, hides the battery and shows the marker. Each collector is bound to one side and one
- * controller when it is built. emit unboxes the flow value and passes it to onConnectionChanged,
+ * drawable (or hides the icon altogether, if the collector was built to do so), hides the battery
+ * and shows the marker. Each collector is bound to one side, one controller and that icon choice
+ * when it is built. emit unboxes the flow value and passes it to onConnectionChanged,
  * which always calls the controller's static updateConnectionState after changing the views.
  */
 package app.core;
@@ -31,10 +32,20 @@
      * after every change, on either side.
      */
     public final DeviceStatusController controller;
+    /**
+     * When true, a disconnected side hides its device icon instead of showing the disconnected
+     * drawable, and a connected side shows the icon again. False keeps the drawable swap.
+     */
+    public final boolean hideIconWhenDisconnected;
 
     public DeviceStateCollector(DeviceStatusController controller, int side) {
+        this(controller, side, false);
+    }
+
+    public DeviceStateCollector(DeviceStatusController controller, int side, boolean hideIconWhenDisconnected) {
         this.side = side;
         this.controller = controller;
+        this.hideIconWhenDisconnected = hideIconWhenDisconnected;
     }
 
     /**
@@ -59,6 +70,10 @@
                     // exception.
                     if (!(deviceStatusBinding == null || (imageView = deviceStatusBinding.leftDeviceIcon) == null)) {
                         imageView.setImageResource(R.drawable.ic_device_left);
+                        if (this.hideIconWhenDisconnected) {
+                            // The icon may have been hidden by an earlier disconnect.
+                            ViewVisibility.showView(imageView);
+                        }
                     }
                     DeviceStatusBinding deviceStatusBinding2 = deviceStatusView.binding;
                     if (!(deviceStatusBinding2 == null || (batteryIndicatorView = deviceStatusBinding2.leftBattery) == null)) {
@@ -69,12 +84,16 @@
                         ViewVisibility.hideView(imageView2);
                     }
                 } else {
-                    // When disconnected, the device icon stays visible but switches drawable,
-                    // while the battery indicator is hidden and the separate disconnected icon is
-                    // shown.
+                    // When disconnected, the device icon either stays visible but switches
+                    // drawable or, with hideIconWhenDisconnected, is hidden; either way the battery
+                    // indicator is hidden and the separate disconnected icon is shown.
                     DeviceStatusBinding deviceStatusBinding4 = deviceStatusView.binding;
                     if (!(deviceStatusBinding4 == null || (imageView2 = deviceStatusBinding4.leftDeviceIcon) == null)) {
-                        imageView2.setImageResource(R.drawable.ic_device_left_disconnected);
+                        if (this.hideIconWhenDisconnected) {
+                            ViewVisibility.hideView(imageView2);
+                        } else {
+                            imageView2.setImageResource(R.drawable.ic_device_left_disconnected);
+                        }
                     }
                     DeviceStatusBinding deviceStatusBinding5 = deviceStatusView.binding;
                     if (!(deviceStatusBinding5 == null || (batteryIndicatorView = deviceStatusBinding5.leftBattery) == null)) {
@@ -96,6 +115,10 @@
                     DeviceStatusBinding deviceStatusBinding7 = deviceStatusView2.binding;
                     if (!(deviceStatusBinding7 == null || (imageView = deviceStatusBinding7.rightDeviceIcon) == null)) {
                         imageView.setImageResource(R.drawable.ic_device_right);
+                        if (this.hideIconWhenDisconnected) {
+                            // The icon may have been hidden by an earlier disconnect.
+                            ViewVisibility.showView(imageView);
+                        }
                     }
                     DeviceStatusBinding deviceStatusBinding8 = deviceStatusView2.binding;
                     if (!(deviceStatusBinding8 == null || (batteryIndicatorView = deviceStatusBinding8.rightBattery) == null)) {
@@ -108,7 +131,11 @@
                 } else {
                     DeviceStatusBinding deviceStatusBinding10 = deviceStatusView2.binding;
                     if (!(deviceStatusBinding10 == null || (imageView2 = deviceStatusBinding10.rightDeviceIcon) == null)) {
-                        imageView2.setImageResource(R.drawable.ic_device_right_disconnected);
+                        if (this.hideIconWhenDisconnected) {
+                            ViewVisibility.hideView(imageView2);
+                        } else {
+                            imageView2.setImageResource(R.drawable.ic_device_right_disconnected);
+                        }
                     }
                     DeviceStatusBinding deviceStatusBinding11 = deviceStatusView2.binding;
                     if (!(deviceStatusBinding11 == null || (batteryIndicatorView = deviceStatusBinding11.rightBattery) == null)) {
